Every row shows the distance as kilometres with two decimals, whatever it is. Nearby people read awkwardly: 0.35 km instead of 350 m, and anyone closer than five metres shows as 0.00 km. Users who think in miles have no way to see miles at all. Rows should show short metric distances as whole metres and keep the two-decimal kilometre form from one kilometre up. The list that hosts the rows should also be able to switch them to miles, with feet for very short distances. Rows in lists that never ask for miles keep kilometres.

Right now the row sets its distance text with a single call, String.format("%1.2f km", user.getDistance()), and the comment above it says exactly that: two decimals in the default locale, so 3.456 becomes 3.46 km, or 3,46 km where the comma is the decimal mark. That is fine for someone across town. It is poor for someone across the street. A value of 0.35 becomes "0.35 km", and anything under 0.005 rounds to "0.00 km", which reads as if the person were standing in the same spot. The unit is also fixed in the format string, so the row cannot follow a user who reads distances in miles.

I want two things from this, and both are about how the distance reads. In metric, anything that rounds to fewer than a thousand metres should show as whole metres, and the kilometre form stays as it is from there up. In imperial, the same kilometre value converts to miles with two decimals, and very short distances show as whole feet. That is the way most map apps switch. I put the switch at a tenth of a mile, which is 528 feet.

The input stays in kilometres. The existing "km" label and the comment both say getDistance reports kilometres, and nothing here should change what the model stores or how it is computed. The conversion happens only at display time, so nothing saved or sent to the server depends on it.

The formatting belongs in one small method that takes a double in kilometres and returns the text. I prefer that to inlining branches in bind, because the same text has to be produced from two places: bind, and the new option when it changes on a view that is already bound. It also gives a test one obvious target. Taking a double as the parameter means the call compiles whether getDistance returns a double, a boxed Double or a float. A Double unboxes and a float widens.

For the metric branch I compute meters as Math.round(km * 1000) and compare that rounded value, not the raw kilometres, against 1000. The boundary then never produces "1000 m". An input of 0.9996 rounds to 1000 metres, fails the "less than 1000" test and falls through to the kilometre form, which prints "1.00 km". An input of 0.35 gives 350 and prints "350 m". An input of 3.456 prints "3.46 km", the same as today. The imperial branch does the same with feet. It divides by 1.609344 to get miles, multiplies by 5280 and rounds. If that is below 528 it prints feet, otherwise miles with two decimals. So 0.05 km gives 0.0311 miles, which is 164 feet and prints "164 ft". And 3.456 km gives about 2.147 miles and prints "2.15 mi". Exactly a tenth of a mile rounds to 528 feet and prints "0.10 mi".

Negative distances should not happen, but I do not want them to turn into "-350 m". Both short-distance checks also require the rounded value to be at least zero. A negative input that does not round to zero therefore falls through to the two-decimal form, and in metric prints just as it does today. Zero is different. An input of exactly 0 now prints "0 m" instead of "0.00 km". I think that reads better, and it is the same nearby case the task is about.

Whole metres and feet use %d, which adds no grouping separators. Only the kilometre and mile forms carry a decimal mark, and they still take it from the default locale as before. I keep String.format without an explicit Locale on purpose. Swapping to a fixed locale would change how existing rows look in locales that use a comma, and that is not what this is about.

The option itself is a boolean on the view with a public setter, next to setLikeListener. The adapter already configures each row through setLikeListener, so it is probably the natural place to call the new setter too. Its default is false, so every list that never calls it keeps kilometres. Those lists still notice one difference: distances under a kilometre now show in metres. That is part of what is asked for, and I state it in the task.

The setter has to cope with being called after bind. Adapters often set options once and rows get reused, but a settings change could flip the unit while rows are on screen. When a person is already bound, the setter rewrites textDistancia from userDetails right away. When no one is bound yet, it only stores the flag, and the next bind uses it. The check on userDetails also keeps the setter from touching the text view before anything has been bound to it.

I also considered passing the unit into bind. That changes the signature that ItemView defines and that the adapter calls, so it is out. Another option was reading the unit from the session preferences inside the view. That couples the row to a setting I would have to invent and store, and the task says nothing about persisting the choice. A plain setter stays local and leaves the decision with the host.

The conversion factors and the 528-foot limit become named constants at the top of the class. A reader then does not have to guess what 1.609344 or 528 mean inside the format method. I keep the metres-per-kilometre factor as a literal 1000 because it needs no explanation. The comment above the distance line in bind no longer holds once that line calls the new method, so I replace it with one that points to the method. The method's own comment carries the worked examples. The file header gains a sentence saying that distances arrive in kilometres and show in metric unless the host asks for miles.

A test should pin the boundaries rather than the middle. In metric: 0.35 gives "350 m", 0.9996 gives "1.00 km", 3.456 gives "3.46 km", 0 gives "0 m", and a negative value keeps the decimal kilometre form. In imperial: 0.05 gives "164 ft", a tenth of a mile gives "0.10 mi", and 3.456 gives "2.15 mi". A further case should set the option after bind and check that the visible text changes without another bind. These checks should run under a locale with a dot decimal mark so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Binds one UserDetails to a row and passes the like, dislike and flirt buttons to a LikeListener
  * together with this view. The picture comes from getProfilePicture: the bitmap it returns shows
  * at once, and its callback may replace it later. A tap on the row pins the person in the local
- * datastore first and only then opens PerfilActivity with their id.
+ * datastore first and only then opens PerfilActivity with their id. Distances arrive in kilometres
+ * and show in metric units unless the host asks for miles.
  */
 package br.com.pelriren.app.view;
 
@@ -37,6 +38,11 @@
 @EViewGroup(R.layout.view_user_details)
 public class UserDetailsView extends ItemView<UserDetails> {
 
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double FEET_PER_MILE = 5280;
+    /** A tenth of a mile; shorter distances show in whole feet. */
+    private static final long SHORT_FEET_LIMIT = 528;
+
     @ViewById
     ImageView imgUser;
 
@@ -55,6 +61,8 @@
      */
     private UserDetails userDetails;
     private LikeListener likeListener;
+    /** Whether distances show in miles and feet rather than kilometres and metres. */
+    private boolean useMiles;
 
     public UserDetailsView(Context c) {
         super(c);
@@ -62,6 +70,17 @@
 
     public void setLikeListener(LikeListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Chooses miles and feet instead of kilometres and metres for the distance. A view that is
+     * already bound shows the new unit at once; by default distances stay metric.
+     */
+    public void setUseMiles(boolean useMiles) {
+        this.useMiles = useMiles;
+        if (userDetails != null) {
+            textDistancia.setText(formatDistance(userDetails.getDistance()));
+        }
     }
 
     @AfterViews
@@ -81,9 +100,9 @@
         // An age of 0 or below leaves the age out: Ana at 25 shows as Ana, 25, and at 0 as just
         // Ana.
         textName.setText(age > 0 ? user.getName() + ", " + age : user.getName());
-        // Uses two decimals in the default locale, so 3.456 shows as 3.46 km, or as 3,46 km where
-        // the comma is the decimal mark.
-        textDistancia.setText(String.format("%1.2f km", user.getDistance()));
+        // Short distances show in metres or feet, longer ones with two decimals; see
+        // formatDistance.
+        textDistancia.setText(formatDistance(user.getDistance()));
         imgUser.setImageBitmap(user.getProfilePicture(new GetDataCallback() {
             @Override
             public void done(byte[] bytes, ParseException e) {
@@ -119,6 +138,28 @@
     }
 
     /**
+     * Formats a distance given in kilometres. Below one kilometre it shows whole metres, so 0.35
+     * shows as 350 m; from there on it keeps two decimals, so 3.456 shows as 3.46 km, or as 3,46 km
+     * where the comma is the decimal mark. With miles chosen, 0.05 shows as 164 ft and 3.456 as
+     * 2.15 mi; feet are used below a tenth of a mile. A negative value keeps the two-decimal form.
+     */
+    String formatDistance(double km) {
+        if (useMiles) {
+            double miles = km / KM_PER_MILE;
+            long feet = Math.round(miles * FEET_PER_MILE);
+            if (feet >= 0 && feet < SHORT_FEET_LIMIT) {
+                return String.format("%d ft", feet);
+            }
+            return String.format("%1.2f mi", miles);
+        }
+        long meters = Math.round(km * 1000);
+        if (meters >= 0 && meters < 1000) {
+            return String.format("%d m", meters);
+        }
+        return String.format("%1.2f km", km);
+    }
+
+    /**
      * PerfilActivity reads the contact from the local datastore, so it starts once the pin is done.
      */
     void openProfile() {
